A big gift can fail the moment it is started, only because the video surface is not ready yet. attachView hides the view, and it is shown only after the player is prepared. But the player is never built while the TextureView has no SurfaceTexture, so play gives up at once and reports "video surface not ready", even when the mp4 is on disk and the surface would arrive a moment later. When the surface is missing, playback should wait for it for a short, bounded time. It should fail with the same error only if the surface still does not come.

Today, startVideoGift marks the gift as playing and posts play to the main thread. play first checks that the mp4 exists. Then it checks `mTextureView == null || !mTextureView.isAvailable()`, and if either holds it calls fail("video surface not ready", giftEntity) straight away. The comment there says so plainly: the gift fails rather than waiting. fail logs the error, calls stop, which clears mPlayingGift, releases any player and sets the view GONE, and then tells every observer through onPlayError.

The trouble is how this check meets the visibility handling. attachView creates the TextureView inside this FrameLayout and then sets the layout GONE. The only place that makes it VISIBLE again is onPrepared, and that runs only after a player has been built on the texture's surface. A TextureView gets its SurfaceTexture only once it is laid out and drawn, and a child of a GONE parent probably never is. So the check in play has nothing to wait on. It is probably false the first time, and for as long as the view stays hidden. The gift is then reported as failed although nothing is wrong with it.

What I want is for play to notice that the surface is missing and park the gift instead of failing it. Before parking, the view has to be made visible so the surface can actually be created. When the TextureView reports the surface available, the parked gift resumes through the same play method. If that does not happen within a fixed limit, I fail the gift with the unchanged message "video surface not ready", so observers see exactly the error they see today, only later. A missing TextureView (attachView not called, or detachView already ran) still fails at once, because no surface can come then. I split that half of the condition out.

To hear about the surface I install a TextureView.SurfaceTextureListener in attachView, where the TextureView is created. Its onSurfaceTextureAvailable picks up the waiting gift, cancels the timeout and calls play again. On that second pass isAvailable is true, so the normal path runs. onSurfaceTextureDestroyed returns true. That tells the TextureView to release the SurfaceTexture itself, which as far as I know is what it does when no listener is set, so setting a listener does not change its lifecycle. The other two callbacks stay empty. SurfaceTexture is already imported, so no new import is needed.

The state is small. There is one field, mWaitingSurfaceGift, for the gift being held, a timeout Runnable kept in a final field so it can be removed, and a constant SURFACE_WAIT_TIMEOUT_MS of 2000. The timeout posts on the existing mMainHandler, so the listener, the timeout and play all run on the main thread, and the field needs no synchronisation. I considered polling isAvailable with repeated posts. The listener is the platform's own signal, and a single delayed runnable gives a clear upper bound, so polling adds nothing.

stop has to forget the wait as well. It already runs for completion, errors, detachView and releasePlayerController. Having it clear mWaitingSurfaceGift and remove the timeout callback means a detach during the wait ends it quietly, the same way those paths end playback today, with no late onPlayError. It also means a surface that arrives after detachView cannot restart a gift the caller has already torn down. Because fail calls stop, the timeout cancels itself as it fires. The timeout runnable and the listener both read the field and null it before acting, so only one of them can run with the gift.

Visibility changes in one respect. While waiting, the layout is VISIBLE before the player is prepared. The TextureView is non-opaque and nothing has been drawn into its texture yet, so it should still show nothing. The comment in onPrepared claims the view is shown only there, which is no longer true, so I rewrite it to say that onPrepared is the latest point the view becomes visible. If the wait times out, stop sets the view GONE as before. isVideoPlaying stays true throughout the wait, because mPlayingGift is cleared only in stop. The callers that start a gift only when isVideoPlaying is false therefore keep holding back the next gift, which is what they want.

For example, take a gift whose mp4 exists, started right after attachView, with the surface arriving 300 ms after play runs. Today play fails at once, observers get onPlayError("video surface not ready", gift), and isVideoPlaying turns false. With the new lines the view becomes VISIBLE, and at 300 ms onSurfaceTextureAvailable calls play. The player is built and prepared, and observers get onStart and later onFinish. If the surface never arrives, observers get the same onPlayError("video surface not ready", gift), but 2000 ms after play instead of immediately. A gift whose file is missing still fails at once with "file not found: …", because the file check comes first.

Tests should cover four cases. First, a gift started while isAvailable is false does not fail at once and plays once the surface is delivered. Second, the same error text arrives after the timeout if the surface is never delivered. Third, detachView during the wait produces no onPlayError and no later playback. Fourth, a null TextureView still fails immediately.

Nothing outside this class needs to change. No public method changes its signature or meaning, and the observer interface is untouched.

@@ -35,6 +35,10 @@
  */
 public class VideoGiftView extends FrameLayout {
     private static final String TAG = "VideoGiftView";
+    /**
+     * How long play waits for the TextureView's SurfaceTexture before the gift fails.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 2000;
 
     /**
      * Copy-on-write, so observers can be added or removed while a callback loop runs over them.
@@ -49,6 +53,23 @@
     private TextureView mTextureView;
     private MediaPlayer mPlayer;
     private TBLiveGiftEntity mPlayingGift;
+    /**
+     * The gift whose play is waiting for the TextureView's SurfaceTexture, or null.
+     */
+    private TBLiveGiftEntity mWaitingSurfaceGift;
+    /**
+     * Fails the waiting gift when its surface did not arrive within SURFACE_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable mSurfaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TBLiveGiftEntity giftEntity = mWaitingSurfaceGift;
+            if (giftEntity != null) {
+                mWaitingSurfaceGift = null;
+                fail("video surface not ready", giftEntity);
+            }
+        }
+    };
 
     public VideoGiftView(Context context) {
         super(context);
@@ -66,6 +87,31 @@
         if (mTextureView == null) {
             mTextureView = new TextureView(getContext());
             mTextureView.setOpaque(false);
+            mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    TBLiveGiftEntity giftEntity = mWaitingSurfaceGift;
+                    if (giftEntity != null) {
+                        mWaitingSurfaceGift = null;
+                        mMainHandler.removeCallbacks(mSurfaceTimeout);
+                        play(giftEntity);
+                    }
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Lets the TextureView release the SurfaceTexture, as it does without a listener.
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                }
+            });
             addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // The view stays hidden until the player is prepared, and a repeated call hides it again.
@@ -126,10 +172,18 @@
             fail("file not found: " + file, giftEntity);
             return;
         }
-        // isAvailable is false until the TextureView has its SurfaceTexture; the gift then fails
-        // rather than waiting.
-        if (mTextureView == null || !mTextureView.isAvailable()) {
+        if (mTextureView == null) {
             fail("video surface not ready", giftEntity);
+            return;
+        }
+        // isAvailable is false until the TextureView has its SurfaceTexture, which is created only
+        // once the view is laid out and drawn. The view is shown (still empty) and the gift waits
+        // for the surface, failing only if it does not arrive within SURFACE_WAIT_TIMEOUT_MS.
+        if (!mTextureView.isAvailable()) {
+            mWaitingSurfaceGift = giftEntity;
+            setVisibility(View.VISIBLE);
+            mMainHandler.removeCallbacks(mSurfaceTimeout);
+            mMainHandler.postDelayed(mSurfaceTimeout, SURFACE_WAIT_TIMEOUT_MS);
             return;
         }
         try {
@@ -163,8 +217,8 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Shown only now, so an empty surface is not visible while the file is being
-                    // prepared.
+                    // Shown here at the latest. It is already visible when the gift had to wait
+                    // for its surface, but the non-opaque surface shows nothing until a frame is drawn.
                     setVisibility(View.VISIBLE);
                     mp.start();
                     for (IVideoPlayObserver observer : mObservers) {
@@ -191,6 +245,8 @@
      */
     private void stop() {
         mPlayingGift = null;
+        mWaitingSurfaceGift = null;
+        mMainHandler.removeCallbacks(mSurfaceTimeout);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
